BabyChatInfoProvider swaps or clears the baby behind a chat without telling anyone. Code showing the baby's name or avatar has to be told separately, or it keeps showing the old pet.

Let interested code subscribe to the chat target. It should hear when the target becomes a different pet or none, including through reset, and separately when the same pet is supplied again with possibly newer details. The getters must already give the new state by then. Subscriptions survive a reset, can be withdrawn, and never report twice. With no subscribers, nothing changes for existing callers.

The provider holds one PetVO, and the comment on that field calls it the single source for every target getter and for getCompanionVO. Two places write it: setBabyInfo assigns whatever it is given, and reset sets it to null after calling the parent's reset. Both are plain assignments. Whoever read a name or avatar a moment earlier has no sign that the answer has changed. The only remedies today are to poll getBabyInfo or to make every caller of setBabyInfo remember which views need a nudge.

The class that owns the field is the right place to fix this, because it alone sees every write. If the controller that creates the provider did the telling, each new path that sets or resets the baby would have to repeat the duty, and a forgotten one would leave a stale header with no error. With the announcement inside setBabyInfo and reset, no write to the field can skip it.

One undifferentiated "something changed" callback would be smaller, but it pushes a real question onto every subscriber. Moving to another pet means message lists and similar state probably have to be rebuilt, while a fresh copy of the same pet only calls for redrawing a name or picture. The provider holds both the outgoing and the incoming object at the moment of the write, so it can answer that question once. I therefore use an interface with two methods, one for a switch and one for a refresh. The switch hands over both the previous and the current object, so a subscriber can close down the old conversation properly.

Sameness is decided by pet id, not by object identity. Details fetched again probably arrive as a new PetVO for the same pet, and identity would report that as a switch. I also do not compare names or avatars to suppress refreshes that look idle. If a caller alters the held PetVO in place and passes it to setBabyInfo again, the old and new references are the same object, so a field comparison would find no difference and swallow exactly the update that matters. Supplying the same pet again therefore always counts as a refresh, and the wording on the interface says only that details may be new.

Take a provider holding a pet with id 7, and call setBabyInfo with another object whose id is also 7 but whose given name is different. Under the present lines the field is replaced and nothing else happens. Under the new lines the field is replaced first, the ids compare equal, and each listener gets onBabyRefreshed with the new object. If the incoming pet has id 8 instead, each listener gets onBabySwitched with pet 7 as previous and pet 8 as current.

Null needs exact treatment, since it is an ordinary state here. Going from nothing to pet 7 is a switch with a null previous, and reset from pet 7 is a switch with a null current. Calling reset on a provider that is already empty, or setting null over null, changes nothing, so the helper returns before it reaches any listener. Two non-null pets that both lack an id compare equal through Objects.equals and count as a refresh. I accept that, because without ids there is nothing to tell the two targets apart by.

Order matters most in reset. I read the outgoing pet before anything is cleared, let the parent reset as it does now, set the field to null, and only then notify. A listener that calls back into the provider therefore finds the cleared state, not a half-reset one. setBabyInfo follows the same rule, with the assignment before the callbacks. Neither method gains a parameter or a return value, so existing calls compile as before, and with no listeners the loop simply has nothing to visit.

Listeners live in a CopyOnWriteArrayList. That lets a listener withdraw itself during its own callback without breaking the iteration, which is a natural thing to do when the target goes to none. Its addIfAbsent also keeps a screen that registers twice from being told twice. Changing the target from within a callback is another matter, because listeners later in the list would then hear the nested change before the outer one. I state on the interface that this is not allowed, which seems better than building a queue for a case nobody needs.

Subscriptions outlive reset on purpose. Reset clears the pet, not the relationship with the screen, and a provider reused for the next baby would otherwise go quiet after its first conversation. The cost is that a screen must remove itself when it goes away, so there is a matching removal method. Adding a listener does not replay the current pet, since getBabyInfo already answers that, and the comment on the method says so.

Tests should pin down the sequence of callbacks: null to pet 7, pet 7 to a new object with id 7, pet 7 to pet 8, then reset, then a second reset that stays silent. One check should read getBabyInfo inside the callback to confirm that the new state is already in place. Others should cover a listener added twice, one that removes itself while being called, and one that still hears about the next pet after a reset.

@@ -3,7 +3,8 @@
  * that a caller sets through setBabyInfo. Every target getter except targetUserType returns null
  * until that object is set, and reset clears it along with the parent's state. convert builds the
  * UserCompanionVO view of the pet field by field, and marks the logged-in user as family when that
- * user owns the pet.
+ * user owns the pet. Registered listeners hear whenever setBabyInfo or reset changes the chat
+ * target, and they stay registered across a reset.
  */
 package ai.enjoy.business.chat.babychat;
 
@@ -15,19 +16,58 @@
 import ai.enjoy.net.api.cultivation.PetVO;
 import ai.enjoy.net.api.user.CompanionTypeEnum;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BabyChatInfoProvider extends PrivateChatInfoProvider {
+    /**
+     * Hears about changes of the chat target once the getters already answer for the new state.
+     * A callback must not set or reset the target itself.
+     */
+    public interface BabyTargetListener {
+        /**
+         * The chat now targets a different pet. previous is null if there was no pet before, and
+         * current is null if there is none now; they are never both null.
+         */
+        void onBabySwitched(PetVO previous, PetVO current);
+
+        /**
+         * The same pet, judged by its id, was supplied again, so its details may be new.
+         */
+        void onBabyRefreshed(PetVO current);
+    }
+
     /**
      * The single source for every target getter and for getCompanionVO; it is null before
      * setBabyInfo and after reset.
      */
     private PetVO babyInfo;
 
+    /**
+     * Copied on write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<BabyTargetListener> targetListeners = new CopyOnWriteArrayList<>();
+
     public PetVO getBabyInfo() {
         return babyInfo;
     }
 
     public void setBabyInfo(PetVO babyInfo) {
+        PetVO previous = this.babyInfo;
         this.babyInfo = babyInfo;
+        notifyTargetChanged(previous);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current pet is not reported on adding;
+     * read it with getBabyInfo.
+     */
+    public void addBabyTargetListener(BabyTargetListener listener) {
+        targetListeners.addIfAbsent(listener);
+    }
+
+    public void removeBabyTargetListener(BabyTargetListener listener) {
+        targetListeners.remove(listener);
     }
 
     @Override
@@ -63,8 +103,27 @@
 
     @Override
     public void reset() {
+        PetVO previous = babyInfo;
         super.reset();
         babyInfo = null;
+        notifyTargetChanged(previous);
+    }
+
+    /**
+     * Must be called after babyInfo has its new value. Going from no pet to no pet is not a change.
+     */
+    private void notifyTargetChanged(PetVO previous) {
+        PetVO current = babyInfo;
+        if (previous == null && current == null) return;
+        boolean samePet = previous != null && current != null
+                && Objects.equals(previous.getPetId(), current.getPetId());
+        for (BabyTargetListener listener : targetListeners) {
+            if (samePet) {
+                listener.onBabyRefreshed(current);
+            } else {
+                listener.onBabySwitched(previous, current);
+            }
+        }
     }
 
     /**
